The names that MessageCLPresentationWriter uses in saved files are spelled out twice: once where the presentation is written and once where the reading rules are registered. If someone changes an attribute or wrapper element name on one side only, nothing fails, and the value is silently lost when the file is read back. Each XML name should have one definition that serves both directions, and this class should not be able to write an attribute of its own that has no matching reading rule. The saved format, attribute order, handling of a missing index and registered rules must all stay as they are.

This class does two jobs that only make sense together. writeAttributes and writeBody turn a message presentation into XMI, and addRules registers the digester rules that turn the XMI back into a presentation. The contract between them is a set of names: the element MessageCLPresentation, six attributes and four wrapper elements. Today that contract exists only as string literals typed on both sides, and the comment in writeAttributes has to warn that renaming one side alone makes the value drop silently on reading.

The literals are spread widely. The wrapper MessageCLPresentation.points, for instance, is a tagname local in writeBody and is then part of a pattern in the addSetArrayProperty call. The namespace is declared afresh as a local in each of the four wrapper blocks. The bare element name is assigned to elementTag and then repeated in the object creation pattern, in four addCommonRules calls and in six addSetProperties calls. Nothing the compiler checks connects any of these.

The attribute retValueVisibility shows why this is awkward. Its XML name differs from the bean property returnValueVisibility, so it looks like a mistake that a tidy-minded person would correct. If someone changes the literal in writeAttributes to returnValueVisibility and misses addRules, the writer emits the new name while the rule still waits for the old one. Saving works, loading works, and the flag simply keeps whatever value the new object starts with.

I want the names to live in one place, and I also want the attribute part to be stronger than a convention. Constants alone would stop two spellings from drifting apart, but they would still let someone write a seventh attribute and forget its rule. So I pair each attribute name with its bean property in a single list, ATTRIBUTE_PROPERTIES, and let both writeAttributes and addRules walk that list. An attribute of this class is then written only if it is listed, and everything listed gets a rule.

The writer still needs a way from a name to a value, because the values come from different getters. A small private method, messageAttributeValue, answers that with one branch per attribute. An array of values held parallel to the list would be shorter, but it would swap the present problem for another one: two sequences that must be kept in the same order by hand. With lookup by name, the order of the branches has no importance.

If someone extends the list and forgets the branch, messageAttributeValue throws an IllegalStateException that names the attribute. That is a new exception in the code, but no present input can reach it, since all six listed names have a branch. I prefer it to returning null there, because null already means "leave this attribute out" and the omission would be silent again.

The null handling needs care. At the moment index is written only when getIndex returns something other than null, while the other five values go through String.valueOf and are always written. The loop has one null check for all of them, which could look like a change in behaviour. It is not, because the branches for those five keep String.valueOf, and a missing object there would still come out as the text null and not as a null reference. Only index is returned raw, so only index can be skipped.

Take a presentation whose index is "1.2" and whose getReturnValueVisibility gives true. The present lines add index with "1.2" first and retValueVisibility with "true" fourth, after the two parameter attributes. With the list, the first pass handles INDEX_ATTRIBUTE and adds the same "1.2", and the fourth pass adds retValueVisibility with "true". On the reading side, the fourth entry registers retValueVisibility against returnValueVisibility on the same pattern as now.

Now take the same presentation with a null index. Today the if statement skips the first attribute and the remaining five are added, starting with parameterVisibility. In the loop, messageAttributeValue returns null for the first entry, the check skips it, and the same five follow in the same order. I keep the list in the order of the present statements precisely so that files written before and after can be compared directly.

The wrapper elements get shared constants but no list. Their contents are written in different ways: the name and link go through idRegistry.writePresentation, stereotypes go through XmiIdRegistry.writeLabel inside a loop, and the points are pairs of text fields. Their rules differ as well, with two setters, one adder and an array property. A table covering all of that would hide more than it explains. So a wrapper added later can still lack a rule, but the four present ones can no longer be spelled differently on the two sides.

I also consider one helper that opens a wrapper, writes a presentation and closes it again. The label and the link have different declared types, though, and I would have to check which parameter type writePresentation accepts before giving such a helper a signature. With the namespace and tag names as constants, each block is down to three calls, so the helper would gain little. I leave the conditional expressions around loadClass alone too, since they concern class lookup and not names.

Compatibility is the firm constraint, because saved models depend on these strings. Every constant keeps the exact text used today, including the namespace and the retValueVisibility spelling. The pattern strings are built from a shared prefix plus the element or wrapper name, with "/?" appended for the nested children, and they come out identical to the present literals. The order of registration does not move either: object creation, the four addCommonRules calls, the six properties, the points, then the children.

For the rest of the program nothing changes in how the class is used. ModelDigesterSetup calls the static addRules without arguments, and PresentationFactory builds the writer from an IMessageCLPresentation; both signatures stay put. The new constants and the lookup method are private, so they do not widen what other code can lean on. I give the method a specific name so that it is unlikely to collide with something inherited.

A test should pin the format with literal strings typed into the test itself, so that altering a constant by accident fails even though both sides still agree with each other. It should check the attributes this class adds, in order, once with an index and once with a null one. A round trip should then confirm that the return value visibility, the direction, the name, the link, the stereotypes and the points come back, with at least one value that differs from the default of a fresh object, since a dropped attribute would otherwise go unnoticed.

@@ -19,6 +19,40 @@
 
 public class MessageCLPresentationWriter extends LabelPresentationXmi {
 
+    // The names below are part of the saved format. The write methods and addRules both take them
+    // from here, so changing one makes files that are already saved lose that value on reading.
+    private static final String MESSAGE_ELEMENT = "MessageCLPresentation";
+
+    private static final String WRAPPER_NAMESPACE = "http://modeler.example/namespace/";
+    private static final String NAME_WRAPPER = MESSAGE_ELEMENT + ".namePresentation";
+    private static final String LINK_WRAPPER = MESSAGE_ELEMENT + ".linkPresentation";
+    private static final String STEREOTYPE_WRAPPER = MESSAGE_ELEMENT + ".stereotypePresentation";
+    private static final String POINTS_WRAPPER = MESSAGE_ELEMENT + ".points";
+
+    // Put before an element name, this gives the digester pattern for that element.
+    private static final String RULE_PREFIX = "!*/";
+
+    private static final String INDEX_ATTRIBUTE = "index";
+    private static final String PARAMETER_ATTRIBUTE = "parameterVisibility";
+    private static final String PARAMETER_TYPE_ATTRIBUTE = "parameterTypeVisibility";
+    private static final String RETURN_VALUE_ATTRIBUTE = "retValueVisibility";
+    private static final String DIRECTION_ATTRIBUTE = "direction";
+    private static final String POINT_RATIO_ATTRIBUTE = "pointRatio";
+
+    /**
+     * Each XML attribute of this class with the bean property it is read back into, in the order
+     * in which the attributes are written. A new entry also needs a value in
+     * messageAttributeValue.
+     */
+    private static final String[][] ATTRIBUTE_PROPERTIES = {
+        { INDEX_ATTRIBUTE, "index" },
+        { PARAMETER_ATTRIBUTE, "parameterVisibility" },
+        { PARAMETER_TYPE_ATTRIBUTE, "parameterTypeVisibility" },
+        { RETURN_VALUE_ATTRIBUTE, "returnValueVisibility" },
+        { DIRECTION_ATTRIBUTE, "direction" },
+        { POINT_RATIO_ATTRIBUTE, "pointRatio" }
+    };
+
     /**
      * Only the one-argument constructor sets this field; both write methods dereference it, so
      * they need an instance built that way.
@@ -31,7 +65,7 @@
 
         super(presentation);
 
-        elementTag = "MessageCLPresentation";
+        elementTag = MESSAGE_ELEMENT;
         this.presentation = presentation;
         
     }
@@ -39,31 +73,41 @@
     public void writeAttributes(AttributesImpl atts) {
 
         super.writeAttributes(atts);
-        String value;
-        // index is the only attribute that is left out when null; the other five values go through
-        // String.valueOf and are always written.
-        value = this.presentation.getIndex();
-        if(value != null){
-            xmiWriter.addAttribute(atts,"index",value);
-        }
-
-        // These attribute names must stay in step with the addSetProperties calls in addRules;
-        // renaming one side alone makes that value drop silently on reading.
-        value = String.valueOf(this.presentation.getParameterVisibility());
-        xmiWriter.addAttribute(atts,"parameterVisibility",value);
-
-        value = String.valueOf(this.presentation.getParameterTypeVisibility());
-        xmiWriter.addAttribute(atts,"parameterTypeVisibility",value);
-        
-        value = String.valueOf(this.presentation.getReturnValueVisibility());
-        xmiWriter.addAttribute(atts,"retValueVisibility",value);
-            
-        value = String.valueOf(this.presentation.getDirection());
-        xmiWriter.addAttribute(atts,"direction",value);
-
-        value = String.valueOf(this.presentation.getPointRatio());
-        xmiWriter.addAttribute(atts,"pointRatio",value);
-        
+        // addRules walks the same list, so every attribute written here has a rule that reads it.
+        for (int i=0; i<ATTRIBUTE_PROPERTIES.length; i++) {
+            String attribute = ATTRIBUTE_PROPERTIES[i][0];
+            String value = messageAttributeValue(attribute);
+            if(value != null){
+                xmiWriter.addAttribute(atts,attribute,value);
+            }
+        }
+    }
+
+    /**
+     * Gives the text to write for one listed attribute. index is the only one that can be null and
+     * is then left out; the other five go through String.valueOf and are always written.
+     */
+    private String messageAttributeValue(String attribute) {
+
+        if(INDEX_ATTRIBUTE.equals(attribute)){
+            return this.presentation.getIndex();
+        }
+        if(PARAMETER_ATTRIBUTE.equals(attribute)){
+            return String.valueOf(this.presentation.getParameterVisibility());
+        }
+        if(PARAMETER_TYPE_ATTRIBUTE.equals(attribute)){
+            return String.valueOf(this.presentation.getParameterTypeVisibility());
+        }
+        if(RETURN_VALUE_ATTRIBUTE.equals(attribute)){
+            return String.valueOf(this.presentation.getReturnValueVisibility());
+        }
+        if(DIRECTION_ATTRIBUTE.equals(attribute)){
+            return String.valueOf(this.presentation.getDirection());
+        }
+        if(POINT_RATIO_ATTRIBUTE.equals(attribute)){
+            return String.valueOf(this.presentation.getPointRatio());
+        }
+        throw new IllegalStateException("No value for attribute " + attribute);
     }
 
     public void writeBody() throws SAXException {
@@ -76,19 +120,15 @@
         // stereotype labels below use the static XmiIdRegistry.writeLabel.
         ILabelPresentation lp = this.presentation.getNamePresentation();
         if (lp != null) {
-            String ns = "http://modeler.example/namespace/";
-            String tagname = "MessageCLPresentation.namePresentation";
-            xmiWriter.startElement(ns,tagname);
+            xmiWriter.startElement(WRAPPER_NAMESPACE,NAME_WRAPPER);
             idRegistry.writePresentation(lp);
-            xmiWriter.endElement(ns,tagname);
+            xmiWriter.endElement(WRAPPER_NAMESPACE,NAME_WRAPPER);
         }
         ILinkPresentation ly = this.presentation.getLinkPresentation();
         if (ly != null) {
-            String ns = "http://modeler.example/namespace/";
-            String tagname = "MessageCLPresentation.linkPresentation";
-            xmiWriter.startElement(ns,tagname);
+            xmiWriter.startElement(WRAPPER_NAMESPACE,LINK_WRAPPER);
             idRegistry.writePresentation(ly);
-            xmiWriter.endElement(ns,tagname);
+            xmiWriter.endElement(WRAPPER_NAMESPACE,LINK_WRAPPER);
         }
         // Each stereotype is fetched by index. A label with empty text is not written, so a
         // read-back presentation can hold fewer stereotypes than the one written.
@@ -98,11 +138,9 @@
                 // lp.getLabel() is dereferenced here, so each non-null stereotype label needs a
                 // non-null label string.
                 if (lp != null && lp.getLabel().length() > 0) {
-                    String ns = "http://modeler.example/namespace/";
-                    String tagname = "MessageCLPresentation.stereotypePresentation";
-                    xmiWriter.startElement(ns,tagname);
+                    xmiWriter.startElement(WRAPPER_NAMESPACE,STEREOTYPE_WRAPPER);
                     XmiIdRegistry.writeLabel(lp);
-                    xmiWriter.endElement(ns,tagname);
+                    xmiWriter.endElement(WRAPPER_NAMESPACE,STEREOTYPE_WRAPPER);
                 }
             }
         }
@@ -111,9 +149,7 @@
         // into Pnt2d objects.
         Pnt2d[] points = this.presentation.getMessageCLPoints();
         if (points != null) {
-            String ns = "http://modeler.example/namespace/";
-            String tagname = "MessageCLPresentation.points";
-            xmiWriter.startElement(ns,tagname);
+            xmiWriter.startElement(WRAPPER_NAMESPACE,POINTS_WRAPPER);
             for (int i=0; i<points.length; i++) {
                 Pnt2d p = points[i];
                 String x = String.valueOf(p.x);
@@ -121,7 +157,7 @@
                 String y = String.valueOf(p.y);
                 xmiWriter.writeTextElement("","XMI.field",y);
             }
-            xmiWriter.endElement(ns,tagname);
+            xmiWriter.endElement(WRAPPER_NAMESPACE,POINTS_WRAPPER);
         }
     }
     
@@ -133,7 +169,7 @@
     public static void addRules() {
 
         digester.addObjectCreate(
-           "!*/MessageCLPresentation",
+           RULE_PREFIX + MESSAGE_ELEMENT,
             (messageCLPresentationClass == null) ?
                 (messageCLPresentationClass =
                     loadClass("JP.co.obnevio.caddies.jomt.jmodel.MessageCLPresentation")) :
@@ -141,28 +177,19 @@
 
         // Each ancestor contributes its own rules for the same element name, so attributes written
         // by super.writeAttributes are read back too.
-        XmiWriterBase.addCommonRules("MessageCLPresentation");
-        JomtPresentationXmi.addCommonRules("MessageCLPresentation");
-        RectPresentationPersister.addCommonRules("MessageCLPresentation");
-        LabelPresentationXmi.addCommonRules("MessageCLPresentation");
-        
-        digester.addSetProperties(
-            "!*/MessageCLPresentation","index","index");
-        digester.addSetProperties(
-            "!*/MessageCLPresentation","parameterVisibility","parameterVisibility");
-        digester.addSetProperties( "!*/MessageCLPresentation",
-                "parameterTypeVisibility","parameterTypeVisibility");
-        digester.addSetProperties( "!*/MessageCLPresentation",
-                "retValueVisibility","returnValueVisibility");
-
-        digester.addSetProperties(
-            "!*/MessageCLPresentation","direction","direction");
-
-        digester.addSetProperties(
-            "!*/MessageCLPresentation","pointRatio","pointRatio");
+        XmiWriterBase.addCommonRules(MESSAGE_ELEMENT);
+        JomtPresentationXmi.addCommonRules(MESSAGE_ELEMENT);
+        RectPresentationPersister.addCommonRules(MESSAGE_ELEMENT);
+        LabelPresentationXmi.addCommonRules(MESSAGE_ELEMENT);
+
+        // One rule for each attribute that writeAttributes takes from the same list.
+        for (int i=0; i<ATTRIBUTE_PROPERTIES.length; i++) {
+            digester.addSetProperties(RULE_PREFIX + MESSAGE_ELEMENT,
+                ATTRIBUTE_PROPERTIES[i][0],ATTRIBUTE_PROPERTIES[i][1]);
+        }
 
         // The element name here is the same wrapper that writeBody opens around the coordinates.
-        digester.addSetArrayProperty("!*/MessageCLPresentation.points","messageCLPoints",
+        digester.addSetArrayProperty(RULE_PREFIX + POINTS_WRAPPER,"messageCLPoints",
             (pnt2dClass == null) ?
                 (pnt2dClass = loadClass("JP.co.obnevio.caddies.golf.geom2D.Pnt2d")) :
                 pnt2dClass,
@@ -172,14 +199,14 @@
             // Any child under a wrapper element is passed to the named setter on the enclosing
             // presentation. The parameter type is given as the class name of the loaded interface.
             digester.addSetNext(
-               "!*/MessageCLPresentation.namePresentation/?",
+               RULE_PREFIX + NAME_WRAPPER + "/?",
                "setNamePresentation",
                ((labelPresentationClass == null) ?
                     (labelPresentationClass =
                         loadClass("JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation")) :
                             labelPresentationClass).getName());
             digester.addSetNext(
-               "!*/MessageCLPresentation.linkPresentation/?",
+               RULE_PREFIX + LINK_WRAPPER + "/?",
                "setLinkPresentation",
                ((linkPresentationClass == null) ?
                        (linkPresentationClass =
@@ -189,7 +216,7 @@
             // Stereotypes use an adder rather than a setter, so each stereotypePresentation
             // element appends one label.
             digester.addSetNext(
-               "!*/MessageCLPresentation.stereotypePresentation/?",
+               RULE_PREFIX + STEREOTYPE_WRAPPER + "/?",
                "addStereotypePresentation",
                ((labelPresentationClass == null) ?
                        (labelPresentationClass =
